The image factory caches icons only by namespace, key and size, although it fetches them per language. Once an icon is cached, switching the language with changedTo has no effect on it. The factory keeps returning the icon of the earlier language, and the persisted cache carries that into the next start. Localised icons therefore show the wrong language after any switch. Each language should have its own cached icons, and a lookup should only ever return an icon fetched for the current language range. The request URLs sent to the translation server must stay exactly as they are.

Today get builds one string, name, from the namespace, the canonical key and "/small" or "/large". That string does two jobs. It is the key into the icons map, and it is the suffix of the server path. The language range goes into the URL only, as transApp + "rest/images/" + lang.getRange() + "/" + name. The comments say so plainly: changedTo affects only images fetched after the call, and an icon fetched before changedTo is still returned afterwards for the new language. For a translation factory this is the core defect, not an accepted limit. Every icon that depends on the language stays frozen in whichever language asked for it first.

Take an example. The range is "en", and get(ns, save, true) fetches .../rest/images/en/ns/save/small and caches it under "ns/save/small". Then changedTo switches the range to "de" and the same call is made. containsKey("ns/save/small") is true, so the English icon comes back and the server is never asked for .../rest/images/de/ns/save/small. persist writes the map, load restores it, so the English icon survives restarts as well.

I see two ways to fix this. The first is to clear icons inside changedTo. That throws away the icons of the old language on every switch, so switching back refetches everything. It also does not help with the persisted cache. load fills the map before the language is known, and the file does not record which language its entries belong to. The second way is to put the language into the cache key. That keeps icons for several languages side by side. It makes the persisted file correct without changing what the file holds: it is still a HashMap from String to ImageIcon, so the CACHE_TYPES whitelist in load still fits. I take the second way.

I keep name as the server path suffix and add a separate cacheKey, range.getRange() + "/" + name. The URL then becomes transApp + "rest/images/" + cacheKey. That is the same string the current code builds, so the server sees identical requests. The containsKey lookup, the get on a hit and the icons.put after a successful read all switch to cacheKey. The log line for a cache hit names cacheKey, which now includes the language. The log line for a newly cached image keeps naming name.

Part of the problem is a race. lang is a plain field. changedTo is probably called from the language controller, and get is likely called from UI code, possibly on another thread. If get read lang twice, once for the key and once for the URL, a switch in between could cache a German icon under the English key. So get reads lang once into a local range at the start and uses that for both. I also make the field volatile, so a switch made on one thread is seen by the next lookup on another.

There are some edge cases. The placeholder returned on UnknownHostException is still not cached, in any language, so a later lookup retries the host. When ImageIO.read returns null, nothing is cached under any key. The FileNotFoundException path and the shutdown path behind hasTranslationServer do not depend on the key and stay as they are. Small and large variants still get separate entries, because the size suffix is still part of name.

Old cache files need a thought. A file written before this fix holds keys like "ns/save/small". After loading, those entries are never matched by the new keys, which always start with a range, so they cannot leak a wrong language. They simply sit unused. persist writes them back, but the file name depends on the version, so the next release starts a fresh file. I would rather leave them than guess the key structure in load and filter on it, because namespaces or canonical keys may well contain slashes. The comment in load should say this, so nobody mistakes the leftovers for a bug.

Several comments are made false by this change and need rewriting. These are the ones on changedTo, on the icons field (which should now state the key layout), on the cache-key computation in get, and on the URL construction. The comment on HOST_NOT_FOUND_IMG handling and the persist comment stay true.

Callers are unaffected in what they receive. One test asserts that looking up an unknown key on an unreachable host gives the placeholder. That still holds, since the placeholder path never touches the map. Another test asserts that two consecutive get(ns, key, false) calls return the same instance. That still holds, because both calls run under the same range and so share a cache key. getTranslationServer, which another class uses to build property URLs, is untouched.

A test should pin down the behaviour itself. Put an icon into the map, or fetch one under range "en", then call changedTo with "de". The next get for the same namespace and key must not return the "en" instance. Switching back to "en" must return the first instance again without a request. A second test could check that consecutive lookups under one language return the same object, both before and after a switch.

@@ -97,7 +97,9 @@
 	private boolean hasTranslationServer = true;
 
 	/**
-	 * The position were the given icons will be cached.
+	 * The position were the given icons will be cached. The keys are the
+	 * language range followed by the server path suffix, e.g.
+	 * "de/ns/save/small", so each language keeps its own icons.
 	 */
 	protected final HashMap<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 	/**
@@ -107,8 +109,10 @@
 	protected final Log log = null;
 	/**
 	 * The currently requested language (set by language controller).
-	 */
-	private Locale.LanguageRange lang = LanguageController.FALLBACK_RANGE;
+	 * Volatile because the controller may switch it while another thread
+	 * fetches an image.
+	 */
+	private volatile Locale.LanguageRange lang = LanguageController.FALLBACK_RANGE;
 
 	/**
 	 * The version of the application, used for the server path and the cache
@@ -123,21 +127,29 @@
 	 */
 	@Override
 	public void changedTo(final Locale.LanguageRange range) {
-		// Affects only images fetched after this call. Icons already cached keep their language.
+		// Only selects which cached icons are looked up from now on. Icons of the previous
+		// language stay cached under their own keys for a later switch back.
 		lang = range;
 	}
 
 	public ImageIcon get(final Namespace namespace, final ImageKey key,
 			final boolean small) {
 
-		// The cache key is also the server path suffix, e.g. "ns/save/small". The small and large
-		// variants are therefore cached separately.
+		// Read the language once, so that the cache key and the URL always agree even if
+		// changedTo runs while this image is fetched.
+		final Locale.LanguageRange range = lang;
+
+		// The server path suffix, e.g. "ns/save/small". The small and large variants are
+		// therefore fetched and cached separately.
 		final String name = namespace + "/" + key.getCanonical()
 				+ (small ? "/small" : "/large");
-
-		if (icons.containsKey(name)) {
-			log.found("Image for key " + name + " in cache!");
-			return icons.get(name);
+		// The cache key also carries the language range, e.g. "de/ns/save/small", so an icon
+		// fetched for one language is never returned for another.
+		final String cacheKey = range.getRange() + "/" + name;
+
+		if (icons.containsKey(cacheKey)) {
+			log.found("Image for key " + cacheKey + " in cache!");
+			return icons.get(cacheKey);
 		}
 
 		// Once a FileNotFoundException has cleared hasTranslationServer, every later cache miss
@@ -155,10 +167,9 @@
 		try {
 			final String transApp = getTranslationServer();
 
-			// The language range is part of the URL but not of the cache key. An icon fetched
-			// before changedTo is still returned afterwards for the new language.
-			final String location = transApp + "rest/images/"
-					+ lang.getRange() + "/" + name;
+			// The path below "rest/images/" is the cache key: the language range followed by
+			// the name.
+			final String location = transApp + "rest/images/" + cacheKey;
 			log.calculated("Image URL:", location);
 
 			url = new URL(location);
@@ -202,7 +213,7 @@
 
 			final ImageIcon imageIcon = new ImageIcon(read);
 			log.cache("Image for namespace '" + name + "'.");
-			icons.put(name, imageIcon);
+			icons.put(cacheKey, imageIcon);
 
 			return imageIcon;
 
@@ -324,7 +335,9 @@
 			} finally {
 				ois.close();
 			}
-			// Loaded entries replace anything cached before load ran.
+			// Loaded entries replace anything cached before load ran. A file written before
+			// the keys carried the language range holds keys without it. Those entries are never
+			// matched by a lookup, so they cannot return an icon of the wrong language.
 			icons.clear();
 			icons.putAll(cached);
 		}
